If the cached picture file in idata is empty or cut short, for example because the app was killed during a download, the view never recovers. Every later call finds the file, cannot decode it and either shows nothing or clears the image, and it never fetches the picture again. A cached copy that cannot be shown should be thrown away and downloaded again, the same as a cache miss.

Today showImg decides between cache and network only by whether the local file exists. When existed() is true it calls setImg and stops there. setImg reads the file, undoes the bKey XOR and passes the bytes to decodeByteArray, but it tells the caller nothing about the outcome. Two outcomes are silent failures. An empty file gives available() of 0, so buff stays null and nothing happens. A truncated or damaged file gives a null Bitmap, which goes straight into setImageBitmap and clears the view. getPicture deletes a partial file only when an exception reaches its catch block. A process that dies between opening the FileOutputStream and the flush probably leaves a partial file behind. From then on showImg takes the cache branch on every call and never downloads again.

The fix stays with the existing split between showImg and setImg. I make setImg return whether it put a real bitmap on the view. It is true only when the file was read, had bytes and decoded to a non-null Bitmap. In showImg the download branch then runs when the file is missing or when setImg reports failure. Before starting the thread I delete the unusable copy. FileOutputStream would overwrite it anyway, but if the server then answers with something other than 200, no stale broken file is left to be retried forever in the same way. I considered validating the file inside existed(). That would mean decoding twice, or moving the decode into a method whose name says it only checks presence. Letting the one place that already decodes report the result is simpler.

setImageBitmap(bm) still runs as before, so a null bitmap still clears the view, and the doc comment's note about empty or absent files leaving the image unchanged stays true. Changing the return type from void to boolean breaks nothing for callers. PopMenu only calls showImg, and the handler calls setImg as a statement and ignores the result. That means a freshly downloaded file that still fails to decode does not start another download, so no loop of retries can form. It simply waits for the next showImg. The delete runs on the calling thread before the download thread starts, so it cannot race with the write. setImg reads imgFileNameLocal, which at that point equals the local copy handed to the thread.

For nImg 5 the local name is 13289. If that file exists with zero bytes, the present code takes the cache branch, finds buff null, shows nothing and never fetches jg5.jpg. With the new lines setImg returns false, 13289 is deleted, getPicture downloads jg5.jpg, and LOAD_SUCCESS decodes and shows it. If 13289 is a valid cached picture, setImg returns true and no thread starts, exactly as now.

A test should cover four cases. An empty cache file and a file of undecodable bytes must each lead to a download. A good cache file must make no network request. A download whose body does not decode must not trigger a second download on its own.

@@ -95,9 +95,11 @@
      * Reads the whole file named by imgFileNameLocal into one buffer sized by available(), unmasks
      * each byte and decodes the result; an empty or absent file leaves the current image
      * unchanged.
+     * @return true only if a decoded bitmap was put on the view.
      */
-    public void setImg()
-    {
+    public boolean setImg()
+    {
+       	boolean shown = false;
        	File tempSaveFile = new File(dirSD, imgFileNameLocal);
        	FileInputStream fis = null;
 		try {
@@ -125,6 +127,7 @@
 				   	   // decodeByteArray returns null for bytes that are not a decodable image.
 				   	   Bitmap bm = BitmapFactory.decodeByteArray(buff, 0, nLen);
 				       setImageBitmap(bm);
+				       shown = (bm != null);
 				   	}
 				}
 			    catch (IOException e)
@@ -142,6 +145,7 @@
 				e.printStackTrace();
 			}
 		}
+		return shown;
     }
 
     public void showImg(String url, int nImg)
@@ -153,14 +157,11 @@
     	// The download works on these copies: a later showImg changes the fields meanwhile.
     	final String remote = imgUrl + imgFileNameRemote, local = imgFileNameLocal;
     	
-		// A cached file is shown on the calling thread with no network use; only a miss starts a
-		// download.
-		if(existed())
-	   	{		
-	   		setImg();
-	   	}
-		else
-		{
+		// A cached file that decodes is shown on the calling thread with no network use; a miss,
+		// or a cached copy that is empty or no longer decodes, is dropped and fetched again.
+		if(!existed() || !setImg())
+		{
+			new File(dirSD, local).delete();
 			new Thread(new Runnable()
 			{
 				@Override
